Switching to another consult, or waiting for the first one to load, leaves this chat screen in a misleading state. When a new consult arrives through a fresh intent, only the bar titles are cleared. The patient panel keeps the previous patient's details, images and avatar. The chat keeps showing, and sending to, the previous patient. On first launch the chat sits on a placeholder conversation that can be typed into before the real patient is known. The screen should show nothing stale and allow no sending until the current consult's details have arrived.

Today `onNewIntent` decides whether the consult changes. Only a non-empty extra that differs from the current id replaces `consultId`. When that happens, `setBarTvText(1, "")` and `setBarTvText(2, "")` run, and then `doRequestDetails(consultId)` is called. Nothing else is touched. The panel texts (`mTvPatInfo`, `mTvConsultContent`, `mTvIllness`, `mTvTime`), the image grid, the questionnaire row, the avatar and the name all keep whatever the last `setConsultData` put there. The chat layout also still holds the previous `mChatInfo` id until the new response reaches `setConsultData`.

That last point is the serious one. Take a screen showing consult "A" whose patient is P. A new intent arrives with consultId "B". The titles go blank, but the message list still shows P's conversation and the input bar is live. Anything typed before B's details come back goes to P. The same problem exists at launch. `onCreate` points the chat at a `ChatInfo` whose id and name are "123" and leaves the input enabled. Until `setConsultData` runs, the doctor sees and can write into a conversation that has nothing to do with the consult.

I want one notion of whether the screen is bound to the current consult. Until it is, the panel should be empty and the chat hidden. `setConsultData` is the only place where the chat gets the consult's real `patId`, so that is where binding happens. A reset undoes it: at launch, and whenever `onNewIntent` switches to a different id.

The reset has to touch views, and the present order in `onCreate` gets in the way. `onCreate` calls `onNewIntent(getIntent())` before `mChatLayout = findViewById(R.id.chat_layout)` and before any panel view is looked up. A reset called from the switch branch during that first call would reach null fields. The switch branch can run then: at launch `consultId` holds arg0, so a launch intent with a different "consultId" extra takes it.

So `onCreate` has to set up views first and handle the intent last. That also fixes a smaller fragility. The first details request currently starts before `mChatInfo` exists. It only works because the response probably comes back asynchronously, after `onCreate` has finished.

While reordering, I am splitting `onCreate`'s long body into three private methods in the same order as today. The first configures the input bar. The second looks up the panel views. The third calls `initDefault`, sets the placeholder `ChatInfo` and registers the listeners. `initDefault` still runs after the input configuration and the panel lookups, and still before the first `setChatInfo`, as the existing comment requires. After these three, `onCreate` calls the reset, then sets `consultId` from arg0, then calls `onNewIntent(getIntent())`. The two comments about arg0 and the launch intent stay true and stay with their lines.

The reset method clears the bound flag and hides the chat. It sets `mIsShow` back to false and collapses `mLlPatInfoShow`. It empties the four panel texts and drops the grid's adapter before hiding the grid. It empties `mTvQuestion` and hides `mRlQuestion`. It nulls `consult` and `userPat`, hides the avatar and empties and hides the name.

Hiding the avatar and name is the inverse of what `setpat` does, since `setpat` explicitly makes them visible. Nulling `consult` and `userPat` is safe because this class only reads them inside `setConsultData` and `setpat`, right after assigning them.

For hiding the chat I considered pointing it back at the "123" placeholder on every switch. That would swap one unrelated conversation for another, and the input would still work. Hiding the message list and the input bar together avoids that. Both come from `mChatLayout.getMessageLayout()` and `mChatLayout.getInputLayout()`, which the file already uses. They are ordinary views, so `setVisibility` with `View.VISIBLE` or `View.GONE` is all it takes. One small helper handles both, so showing and hiding stay symmetrical.

In `setConsultData`, right after `mChatLayout.setChatInfo(mChatInfo)` with the consult's `patId` and `consulterName`, the flag becomes true and the chat is shown again. Everything after that point fills the panel exactly as before, so a successful load ends in the same visible state as today.

The `rl_pat` toggle needs a guard. Before binding, the detail section holds only empty texts. Expanding it would show a blank block, and it would leave `mIsShow` true so that the next tap after the data arrives hides it. While unbound, a tap is ignored and the section stays collapsed. Once bound, the toggle behaves exactly as now. Because the reset puts `mIsShow` back to false, the first tap after any switch expands the section. I am rewriting the field's comment to say so, since "Starting from false" no longer covers resets.

Some cases keep their current behaviour. When `arg0` is "norest", `onNewIntent` still returns before anything happens, so no reset runs and the current binding stays. When the extra is missing or equals the current id, the branch does not run. Nothing is reset, the details are requested again, and the next `setConsultData` simply rebinds to the same patient with no flicker of an emptied panel. Other clicks, such as `rl_illness`, still go to `ConsultDetailsBaseActivity`.

Here is what changes in practice. At launch with arg0 "A" and no "consultId" extra, the chat today shows conversation "123" with a working input until A's details arrive. With the new lines, the message list and input are hidden, the panel is empty, and both appear once `setConsultData` binds A's `patId`. With A bound and a new intent carrying consultId "B", today the titles clear but A's patient details, images, avatar and conversation stay, and the input sends to A's patient. With the new lines the panel empties, the detail section collapses, and the chat disappears until B's details bind B's `patId`.

One consequence is deliberate: if the details request never succeeds, the chat stays hidden. Showing a placeholder or a previous patient's conversation that accepts messages is worse than showing none. There is also an older race I am not addressing. A response for A that arrives after the switch to B would still be accepted by `setConsultData`. Catching that would need the response to identify its consult, and I have not confirmed which field of `ConsultInfo` carries it.

The Robolectric test builds the activity with `setup()`, so it goes through the reordered `onCreate`. A test should check several things. After setup, the message layout and input layout are gone and `mIsShow` is false. A click on `rl_pat` before any details leaves the section collapsed. After `setConsultData` with a response, the chat is visible and the first `rl_pat` click expands the section. After a new intent with a different consultId, the panel texts are empty, the grid and questionnaire row are gone, and the chat is hidden again. After a new intent with the same id, nothing is cleared.

@@ -54,8 +54,9 @@
     private TextView mTvIllness;
     private View mRlPatInfo;
     /**
-     * Toggled by each tap on rl_pat. Starting from false, the first tap shows the detail section
-     * and the next hides it.
+     * Toggled by each tap on rl_pat once the consult details are bound. It goes back to false
+     * whenever the panel is reset for another consult, so the first tap after a reset shows the
+     * detail section and the next hides it.
      */
     public boolean mIsShow = false;
     private View mLlPatInfoShow;
@@ -73,6 +74,12 @@
     private ChatLayout mChatLayout;
     private View mPatInfoView;
     private Pat userPat;
+    /**
+     * True once setConsultData has pointed the chat at the consult's patient. While false, the
+     * message list and the input stay hidden, so nothing is read from or sent to the placeholder
+     * or a previous patient's conversation, and the detail section cannot be expanded.
+     */
+    private boolean mConsultBound = false;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -91,13 +98,15 @@
             return;
         }
 
-        // Only a non-empty id that differs from the current one replaces it. Bar texts 1 and 2 are
-        // cleared so the previous consult's titles are not shown. For example, current "A" with
+        // Only a non-empty id that differs from the current one replaces it. Bar texts 1 and 2 and
+        // the patient panel are cleared and the chat is hidden, so nothing of the previous consult
+        // is shown or sent to until the new details are bound. For example, current "A" with
         // extra "B" switches to B, while a missing extra keeps A and still reloads A.
         if (!TextUtils.isEmpty(newConsultId) && !newConsultId.equals(consultId)) {
             consultId = newConsultId;
             setBarTvText(1, "");
             setBarTvText(2, "");
+            resetPatInfo();
         }
 
         DLog.e("------", "咨询id：" + consultId);
@@ -116,6 +125,9 @@
         mChatInfo.setId(consult.patId);
         mChatInfo.setChatName(consult.consulterName);
         mChatLayout.setChatInfo(mChatInfo);
+        // The chat now belongs to this consult's patient, so it can be shown and used again.
+        mConsultBound = true;
+        setChatVisible(true);
         mTvPatInfo.setText("患者资料：" + consult.consulterName + "    "
                 + DefaultData.getSex(consult.consulterGender) + "    " + consult.getConsulterAge() + "岁");
         mTvConsultContent.setText(consult.consultContent);
@@ -176,6 +188,44 @@
         mTvPatName.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Clears everything the panel shows for a consult and hides the chat until setConsultData
+     * binds it again. The detail section is collapsed, so mIsShow starts over from false.
+     */
+    private void resetPatInfo() {
+        mConsultBound = false;
+        setChatVisible(false);
+
+        mIsShow = false;
+        mLlPatInfoShow.setVisibility(View.GONE);
+
+        mTvPatInfo.setText("");
+        mTvConsultContent.setText("");
+        mTvIllness.setText("");
+        mTvTime.setText("");
+
+        mRcImage.setAdapter(null);
+        mRcImage.setVisibility(View.GONE);
+
+        mTvQuestion.setText("");
+        mRlQuestion.setVisibility(View.GONE);
+
+        consult = null;
+        userPat = null;
+        mImageHead.setVisibility(View.GONE);
+        mTvPatName.setText("");
+        mTvPatName.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the message list and the input together.
+     */
+    private void setChatVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mChatLayout.getMessageLayout().setVisibility(visibility);
+        mChatLayout.getInputLayout().setVisibility(visibility);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,6 +236,16 @@
 
         initManager();
 
+        // Views are looked up and the chat is set up before the launch intent is handled, because
+        // switching to another consult clears the panel and hides the chat.
+        mChatLayout = findViewById(R.id.chat_layout);
+        initChatInput();
+        initPatInfoView();
+        initChatLayout();
+        // Until setConsultData binds the consult, the panel is empty and the placeholder chat is
+        // hidden, so nothing can be sent to it.
+        resetPatInfo();
+
         // consultId holds the arg0 value before onNewIntent runs. A launch intent without a
         // "consultId" extra therefore keeps this id.
         consultId = getStringExtra("arg0");
@@ -193,9 +253,12 @@
         // The launch intent goes through the same path as later intents, so the first details
         // request starts here.
         onNewIntent(getIntent());
-
-        mChatLayout = findViewById(R.id.chat_layout);
-
+    }
+
+    /**
+     * Configures which actions the input bar offers.
+     */
+    private void initChatInput() {
         InputLayout inputLayout = mChatLayout.getInputLayout();
 
         inputLayout.disableAudioInput(false);
@@ -206,6 +269,12 @@
         Log.e("b = ", enableAudioCall + "");
         Log.e("b2 = ", enableVideoCall + "");
 
+    }
+
+    /**
+     * Looks up the patient information panel and registers its click targets.
+     */
+    private void initPatInfoView() {
         // All the panel views looked up below are children of this view, which the chat layout
         // supplies.
         mPatInfoView = mChatLayout.getPatInfoView();
@@ -233,13 +302,20 @@
         mTvIllness = mPatInfoView.findViewById(R.id.tv_illness);
         mPatInfoView.findViewById(R.id.rl_illness).setOnClickListener(this);
 
+    }
+
+    /**
+     * Prepares the chat layout, points it at the placeholder conversation and registers the
+     * message and input listeners.
+     */
+    private void initChatLayout() {
         // Default setup runs before the first setChatInfo call.
         mChatLayout.initDefault();
 
         mChatInfo = new ChatInfo();
         mChatInfo.setType(V2TIMConversation.V2TIM_C2C);
-        // Id and name "123" stay in place until setConsultData sets the consult's patId and
-        // consulterName.
+        // Id and name "123" stay in place, with the chat hidden, until setConsultData sets the
+        // consult's patId and consulterName.
         mChatInfo.setId("123");
         mChatInfo.setChatName("123");
         mChatLayout.setChatInfo(mChatInfo);
@@ -347,6 +423,11 @@
     @Override
     protected void onClick(int viewId) {
         if (viewId == R.id.rl_pat) {
+            // Until the details are bound the detail section has nothing to show, so taps are
+            // ignored and the section stays collapsed.
+            if (!mConsultBound) {
+                return;
+            }
             mIsShow = !mIsShow;
             mLlPatInfoShow.setVisibility(mIsShow ? View.VISIBLE : View.GONE);
         } else if (viewId == R.id.rl_question) {
